The example can wait for a condition and then read the table, but it cannot tell what happened on the way. When a round turns several cards over and dims some of them, only the state at the end is readable, so a wrong order or a skipped reveal goes unnoticed. I want to follow a round from a chosen moment until a condition holds and get every different table in the order it was drawn, with dimmed cards recognisable. Running out of time should fail and show what was drawn so far. Existing helpers must keep their results.

The helpers read the screen only at single moments. `idleUntil` moves the main looper forward 100 ms, asks `done()`, and goes round again until the condition holds or the wall-clock deadline passes. Its result is a Boolean, so whatever was drawn between the start and the last poll is gone. `table()` and `dimmed()` describe the screen at the instant they are called and remember nothing.

A caller could collect tables inside the `done` lambda, but the fixed 100 ms step is too coarse for that. Suppose the first card turns 30 ms into the round and the second at 70 ms. One advance of 100 ms runs both, and the first reading already shows two cards turned; the table with only one turned is never seen. With a step of 20 ms the polls fall at 20, 40, 60 and 80 ms, so the reading at 40 shows the first card alone and the one at 80 shows both. The result is three tables: the starting one and two changes.

So the step has to be selectable, but I don't want to put another parameter on `idleUntil`. Placed before `done` it would break a call that passes both arguments by position, and placed after it would break the trailing lambda. Instead the loop moves into a private `idleInSteps` that takes the step, and `idleUntil` calls it with 100. Its signature, default timeout and pace stay as they are.

The new `watch` records the table once before any time passes, so the list begins with what the round starts from, and then compares each poll with the last entry and keeps it only when it differs. It reads the table before it asks `done()`, which means the table that satisfies the condition is in the list too. Comparing with the last entry rather than with all of them matters: a card that turns and turns back gives three entries, not two.

Dimming has to be part of what is compared, otherwise a step that only changes alpha would vanish. `table` therefore takes an optional `markDimmed`, off by default, that puts `*` after a dimmed card. For a first row of CARD_1, CARD_2, CARD_1 with the middle card at alpha 0.5, `table()` gives `CARD_1 CARD_2 CARD_1` for that row as it does today, while the marked form gives `CARD_1 CARD_2* CARD_1`. The test for dimmed, alpha below 1, moves into one small property that `dimmed()` shares, so the two cannot drift apart. The prize stays unmarked, just as `dimmed()` looks only at `cards`. An alpha that fades gradually counts as dimmed from its first value below 1, so a fade adds one entry, not one per step.

Reading the table at every small step also makes its cost matter. Today each `drawn` call that finds a bitmap asks `cardColours()` for a fresh map, up to once per card and again for the prize, and building that map probably means decoding every card picture. The timeout is wall-clock time, so this work would eat into it. `table` now gets the map once and hands it to a private `drawn` that takes it as an argument; the public `drawn(view)` keeps its answers, including `empty` and `unknown`.

When time runs out, returning the partial list would look like a finished round. I let `watch` fail through `check`, with the timeout and the tables so far in the message, since those show where the round stopped. Changes that fall within one step still merge into one table, and a caller who needs finer detail can pass a smaller `stepMs`.

A test should pin down that an unchanged screen yields exactly one table, that a round's list starts with the table before the first reveal and ends with the one meeting the condition, that no two neighbouring entries are equal, and that a condition that never holds throws with the recorded tables. It is also worth asserting that `table()` without an argument carries no `*` while cards are dimmed.

@@ -1,5 +1,6 @@
 // Reads the example's screen under Robolectric: the cards as drawn (told apart by their colour),
-// their alpha, the background, the dialog; and drives the holder's bet field and play control.
+// their alpha, the background, the dialog; follows the cards as they change; and drives the holder's
+// bet field and play control.
 package org.melvorix.example
 
 import android.app.AlertDialog
@@ -15,10 +16,13 @@
 import org.robolectric.Shadows.shadowOf
 
 /** Runs the main looper (advancing its clock) until [done] or a wall-clock [timeoutMs]. */
-fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
+fun idleUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean = idleInSteps(timeoutMs, 100, done)
+
+/** As [idleUntil], advancing the looper's clock by [stepMs] before each look at [done]. */
+private fun idleInSteps(timeoutMs: Long, stepMs: Long, done: () -> Boolean): Boolean {
     val deadline = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         if (done()) return true
         Thread.sleep(5)
     }
@@ -44,9 +48,11 @@
 }
 
 /** The card that [view] draws: `placeholder`, `CARD_1`…`CARD_11`, or `empty`. */
-fun ExampleActivity.drawn(view: ImageView): String {
+fun ExampleActivity.drawn(view: ImageView): String = drawn(view, cardColours())
+
+private fun drawn(view: ImageView, colours: Map<Int, String>): String {
     val bitmap = (view.drawable as? BitmapDrawable)?.bitmap ?: return "empty"
-    return cardColours()[bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)] ?: "unknown"
+    return colours[bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)] ?: "unknown"
 }
 
 private fun ExampleActivity.cardColours(): Map<Int, String> =
@@ -56,11 +62,35 @@
             BitmapFactory.decodeResource(resources, id).getPixel(0, 0) to card
         }
 
-fun ExampleActivity.table(): String =
-    cards.chunked(3).joinToString(" | ", "[", "]") { row -> row.joinToString(" ") { drawn(it) } } +
-        " prize ${drawn(prizeCard)}"
+/** The rows and the prize as drawn; with [markDimmed], a `*` follows each dimmed card of the rows. */
+fun ExampleActivity.table(markDimmed: Boolean = false): String {
+    val colours = cardColours()
+    val rows = cards.chunked(3).joinToString(" | ", "[", "]") { row ->
+        row.joinToString(" ") { drawn(it, colours) + if (markDimmed && it.isDimmed) "*" else "" }
+    }
+    return "$rows prize ${drawn(prizeCard, colours)}"
+}
 
-fun ExampleActivity.dimmed(): List<Int> = cards.withIndex().filter { it.value.alpha < 1f }.map { it.index + 1 }
+private val ImageView.isDimmed: Boolean
+    get() = alpha < 1f
+
+fun ExampleActivity.dimmed(): List<Int> = cards.withIndex().filter { it.value.isDimmed }.map { it.index + 1 }
+
+/**
+ * Follows the cards from now until [done], advancing the clock by [stepMs] at a time, and returns
+ * each different table in the order drawn, dimmed cards marked. Changes within one step show as one.
+ * Fails with the tables so far when the wall-clock [timeoutMs] runs out.
+ */
+fun ExampleActivity.watch(timeoutMs: Long = 15_000, stepMs: Long = 20, done: () -> Boolean): List<String> {
+    val tables = mutableListOf(table(markDimmed = true))
+    val finished = idleInSteps(timeoutMs, stepMs) {
+        val now = table(markDimmed = true)
+        if (now != tables.last()) tables.add(now)
+        done()
+    }
+    check(finished) { "not done within $timeoutMs ms, drawn so far:\n" + tables.joinToString("\n") }
+    return tables
+}
 
 fun ExampleActivity.backgroundArrived(): Boolean = holder.backgroundImageView.drawable != null
 
